When a datapoint is missing from a payload, or shows up when it shouldn't, the only way to find out why is to inspect the key lists and flags passed to `retrieveDataPoints` while debugging. Nothing gives a readable, consistent summary of those inputs that could go into a log. Nothing points out a key listed as both required and optional either, which makes a request's intent unclear. Implementations should be able to produce such a summary, and spot such keys, without each writing its own formatting. Existing implementations and callers must keep working unchanged.

This interface is the contract for the store that collects datapoint values into a payload. Most of it is setters for individual values, such as the app guid, instance id, sdk version, push token and deeplink data. The central operation is `retrieveDataPoints`, which is marked `@Override`, so it comes from `TransactionReflectionCache`. It takes a context, a payload, two flags (`includeDisabled`, `includeEventOnly`) and four raw `List` parameters: `eventDatapointKeys`, `deliveryOnlyDatapoints`, `requiredKeys` and `optionalKeys`. It writes results into two `JsonMap` instances.

Which datapoints end up in a payload depends almost entirely on those two flags and four lists. The interface says nothing about how to record those inputs when something goes wrong. Its Javadoc only restates parameter names ("The required keys.", "The optional keys."). Each implementation that wants to log a retrieval has to build its own string from six values. Different implementations will then format them differently, or skip the lists and log only the flags. For diagnosing a payload with a missing datapoint, the lists matter most.

An interface cannot log anything by itself. It can offer a shared way to turn the retrieval inputs into diagnostic text. I plan to add a default method, `describeDataPointsRequest`, that takes the same two flags and four lists as `retrieveDataPoints`. It returns one line naming each input, the size of each list and its contents. A default method adds nothing that existing implementations must provide, so every class implementing `DatapointStore` still compiles. Callers of `retrieveDataPoints` see no difference. This assumes the build accepts Java 8 default methods. That is probably the case for an Android library built with current tooling, but it still has to be checked against the module's language level.

I leave `Context`, `Payload` and the two `JsonMap` output objects out of the description. The output maps are filled during the call, so describing them beforehand says little. Their string form is also not defined anywhere I can rely on. `Payload`'s `toString` is likewise unknown from here, and dumping a whole payload into a diagnostic line risks huge output. The flags and key lists are the decision inputs, and they are plain standard-library types, so the formatting rests only on `List.size()`, the lists' own `toString`, and `StringBuilder`.

The second gap is a key that appears in both `requiredKeys` and `optionalKeys`. Nothing in the signature forbids it. When a datapoint behaves unexpectedly, the first question is often which list it was meant to be in. A small default method, `findOverlappingDataPointKeys`, returns the keys present in both lists, so an implementation can log them or flag them. It does not change how retrieval treats such keys. It only reports them. I considered having it throw or reject the overlap, but that would change behaviour that stored configurations or server-supplied key lists may depend on, and the task asks only for diagnostics.

The lists are raw `List`, so their elements are `Object` as far as the compiler knows. They are probably strings, but I do not want the helper to fail if they are not. The overlap check iterates the required list as `Object`, skips `null` entries, tests membership with `optionalKeys.contains(key)`, and stores `String.valueOf(key)` in the result. This means the returned list is a `List<String>` whatever the element type. A key repeated in `requiredKeys` is reported once, because the method checks whether that string is already in the result. That check is linear, but these lists are short sets of datapoint names, so a quadratic pass is harmless and keeps the helper free of extra collections. The only new import this needs is `java.util.ArrayList`.

For the description, I pair a fixed array of labels with an array of the four lists and loop over them. This keeps the four list entries formatted identically and avoids repeating the append chain four times. The labels are `eventKeys`, `deliveryOnly`, `required` and `optional`, in the same order as the parameters of `retrieveDataPoints`. That way the line reads in the order someone would scan the method signature. The flags come first as `includeDisabled=` and `includeEventOnly=`.

Here is an example. Take `includeDisabled` false, `includeEventOnly` true, event keys holding `a`, delivery-only empty, required keys `b` and `c`, and optional keys `c`, all held in ordinary `ArrayList`s. Today there is no shared text for this at all. With the new default method the result is "includeDisabled=false, includeEventOnly=true, eventKeys(1)=[a], deliveryOnly(0)=[], required(2)=[b, c], optional(1)=[c]". The overlap helper returns a list containing only `c`.

A second case: required keys `x`, `x`, `null` and optional keys `x`. The overlap helper skips the null and returns `x` once. The description shows "required(3)=[x, x, null]". The count and contents match exactly what the caller passed, which is what a diagnostic line should do, since a duplicate in the input may itself be the clue.

Beyond the two methods, the documentation has to say they exist and what they are for. Otherwise implementers will not find them. I extend the interface's class comment to say that it also offers helpers for describing retrieval requests. I also extend the `retrieveDataPoints` Javadoc with a paragraph explaining that the key lists decide what ends up in `datapoints`, and linking to both helpers. The existing parameter descriptions stay as they are.

One thing remains to check. `TransactionReflectionCache` should not already declare methods named `describeDataPointsRequest` or `findOverlappingDataPointKeys` with different signatures, or the new defaults would clash. That is probably not the case, because the parent's role appears to be retrieval itself, but it has to be confirmed before merging.

Tests should pin down the exact description string for the first example, including the zero-size `deliveryOnly(0)=[]` entry and the order of the labels. They should check that the overlap helper returns an empty list when the two lists are disjoint. They should check that it reports a repeated key once, ignores null entries, and converts non-string keys with `String.valueOf`. One more test should confirm that neither helper modifies the lists passed in. A diagnostic call that mutated the retrieval inputs would be worse than no diagnostics.

@@ -13,10 +13,14 @@
 import app.json.JsonArray2;
 import app.json.JsonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Retrieves datapoints information.
+ * <p>
+ * Also offers helpers that describe the inputs of a datapoint retrieval so implementations can
+ * record them consistently when diagnosing missing or unexpected datapoints.
  */
 public interface DatapointStore
 		extends TransactionReflectionCache
@@ -156,6 +160,11 @@
 
 	/**
 	 * Retrieves datapoint values.
+	 * <p>
+	 * The flags and key lists given here decide which datapoints end up in {@code datapoints}, so a
+	 * missing or unexpected datapoint is usually explained by them. Implementations that log a
+	 * retrieval can use {@link #describeDataPointsRequest} to record those inputs in one line and
+	 * {@link #findOverlappingDataPointKeys} to spot keys listed as both required and optional.
 	 *
 	 * @param context                                     The context.
 	 * @param payload                                     The payload.
@@ -179,4 +188,65 @@
 							@NonNull final List optionalKeys,
 							@NonNull final JsonMap datapoints,
 							@NonNull final JsonMap datapointsAugmentation);
+
+	/**
+	 * Describes the inputs of a datapoint retrieval in a single line for diagnostics.
+	 * <p>
+	 * Each key list is reported with its size and contents, in the same order as the parameters of
+	 * {@link #retrieveDataPoints}. The given lists are not modified.
+	 *
+	 * @param includeDisabled        Include disabled datapoint keys.
+	 * @param includeEventOnly       Include event only datapoint keys.
+	 * @param eventDatapointKeys     The event datapoint keys.
+	 * @param deliveryOnlyDatapoints The delivery only datapoints.
+	 * @param requiredKeys           The required keys.
+	 * @param optionalKeys           The optional keys.
+	 * @return A readable description of the retrieval inputs.
+	 */
+	@NonNull
+	default String describeDataPointsRequest(final boolean includeDisabled,
+											 final boolean includeEventOnly,
+											 @NonNull final List eventDatapointKeys,
+											 @NonNull final List deliveryOnlyDatapoints,
+											 @NonNull final List requiredKeys,
+											 @NonNull final List optionalKeys)
+	{
+		final String[] labels = {"eventKeys", "deliveryOnly", "required", "optional"};
+		final List[] keyLists = {eventDatapointKeys, deliveryOnlyDatapoints, requiredKeys, optionalKeys};
+		final StringBuilder builder = new StringBuilder();
+		builder.append("includeDisabled=").append(includeDisabled);
+		builder.append(", includeEventOnly=").append(includeEventOnly);
+		for (int i = 0; i < labels.length; i++)
+		{
+			builder.append(", ").append(labels[i])
+					.append('(').append(keyLists[i].size()).append(")=")
+					.append(keyLists[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the keys that are listed as both required and optional.
+	 * <p>
+	 * Null entries are ignored and each overlapping key is reported once, converted with
+	 * {@link String#valueOf(Object)}. The given lists are not modified.
+	 *
+	 * @param requiredKeys The required keys.
+	 * @param optionalKeys The optional keys.
+	 * @return The overlapping keys, empty if there are none.
+	 */
+	@NonNull
+	default List<String> findOverlappingDataPointKeys(@NonNull final List requiredKeys,
+													  @NonNull final List optionalKeys)
+	{
+		final List<String> overlapping = new ArrayList<>();
+		for (final Object key : requiredKeys)
+		{
+			if (key != null && optionalKeys.contains(key) && !overlapping.contains(String.valueOf(key)))
+			{
+				overlapping.add(String.valueOf(key));
+			}
+		}
+		return overlapping;
+	}
 }
